Four of our writes take a map with one field in it: following a question, editing a reply's content, liking a reply and accepting a reply. The API declaration accepts any map there and says nothing about which field the server expects or what type its value has. A misspelt name or a string where a flag belongs compiles and only goes wrong on the wire. The API should state the field for each of these four calls and offer a ready, type-checked way to produce each body. Existing callers that pass their own maps must keep working, and the requests they send must not change.

The four calls in question, `followQuestion`, `editReply`, `likeReply` and `acceptReply`, all declare their payload as `@Body Map<String, Object> body`. That type says only that a JSON object goes out. The path and the verb are spelled out in the annotations, but the one thing a caller has to get right in the payload, the field name, appears nowhere near these methods. The comment above `acceptReply` explains what comes back and is silent about what goes in.

The knowledge does exist in the program, only in the wrong place. `DataLayer` builds these payloads with literal names: `question_id` for the follow, `content` for the edit, `like` and `accept` for the other two. So the contract of the endpoint lives in its consumer, and anyone writing a second consumer or a test against the interface has to copy strings from there. I want the names to sit next to the endpoints they belong to.

Take a concrete input. Today a caller can put `"liked"` mapped to `true` into a map and hand it to `likeReply`; it compiles, and the body is `{"liked":true}`, which lacks the `like` field that the existing caller sends. Mapping `"accept"` to the string `"yes"` and passing that to `acceptReply` compiles just as well. With the new helper, `Bodies.like(true)` gives a map with the single entry `like` to `true`, so the body is `{"like":true}`, and `Bodies.accept("yes")` is rejected by the compiler because the parameter is a `boolean`.

The obvious alternative is a small request class per call, used as the parameter type. I decide against it for two reasons. Changing the parameter type would break every caller that passes a map today, and adding overloads would double the declarations while still leaving the loose variant open. Request classes would also make the JSON depend on how the configured converter maps Java field names, and `question_id` is not a name I would give a Java field without an annotation from that converter. A plain map avoids the question: its keys are the JSON names, exactly as now.

So the helper is a nested class, `Bodies`, with one static method per call, each returning `Map<String, Object>`. Nesting it keeps names and endpoints in one file. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing new to interpret. I avoid default or static methods on the interface itself, since those need a newer language level and Retrofit 1.9 expects its service methods to carry HTTP annotations.

Each body has exactly one entry, which makes `Collections.singletonMap` the natural fit. The result cannot be modified, so nobody can slip a second field into a map that came from `Bodies`. It also permits a null value, so a null `content` does not fail while the map is being built; what the converter then does with a null entry is its own business. The explicit `<String, Object>` type arguments are there because older compilers would otherwise infer a map of `String` to `String` or `Boolean`, which is not assignable to the declared return type.

The flags deserve a remark. I take `boolean` for `like` and `accept` because both read as on/off switches, and `likeReply` probably serves for withdrawing a like by sending `false`. That the present caller also holds booleans there still has to be checked before it is moved over to the helper. Nothing depends on it meanwhile, since the endpoint signatures stay as they are and the caller's own map travels untouched.

I leave `createAnswerReply` and `createReply` free-form on purpose. Their maps are assembled elsewhere, probably with several fields, and guessing those names here would write down a contract I have not confirmed. The comment at the top of the file says that writes send a free-form map, which becomes only half the story, so it has to mention the helper and say that the two create calls still leave their fields to the caller. Each of the four methods also gets a comment naming its field and pointing to the matching builder.

A test should pin down the exact content of each map: `Bodies.follow("q1")` equals a map of `question_id` to `q1`, `Bodies.content("text")` one of `content` to `text`, and the two flag builders give `Boolean.TRUE` and `Boolean.FALSE`, not strings. It is worth running one of them through the converter the app uses, to confirm that the output is the same JSON as for an ordinary `HashMap` with that entry. A check that `put` on a returned map throws `UnsupportedOperationException` completes the set.

@@ -2,8 +2,9 @@
  * Declares the question-and-answer REST endpoints as a Retrofit 1.9 interface. Each call returns
  * an RxJava Observable, so nothing is sent until something subscribes. Questions are addressed by
  * question_id and replies by reply_id in the path. Writes send either a CreateQuestionVo or a
- * free-form map as the JSON body, and most writes hand back the raw Response instead of a parsed
- * model.
+ * free-form map as the JSON body; Bodies builds the map for each write that sends a single field,
+ * while createReply and createAnswerReply leave the fields to the caller. Most writes hand back
+ * the raw Response instead of a parsed model.
  */
 package com.nd.hy.android.sdp.qa.service.api;
 
@@ -11,6 +12,7 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionList;
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -37,6 +39,9 @@
     @DELETE("/v1/questions/{question_id}")
     Observable<Response> deleteQuestion(@Path("question_id") String questionId);
 
+    /**
+     * The body repeats the id from the path as question_id; see {@link Bodies#follow(String)}.
+     */
     @PUT("/v1/questions/{question_id}/follow")
     Observable<Response> followQuestion(@Path("question_id") String questionId, @Body Map<String, Object> body);
 
@@ -56,18 +61,25 @@
     @GET("/v1/replies/{reply_id}")
     Observable<QuestionReplyList.ReplyItem> getReply(@Path("reply_id") String replyId);
 
+    /**
+     * The body carries the new text as content; see {@link Bodies#content(String)}.
+     */
     @PUT("/v1/replies/{reply_id}")
     Observable<Response> editReply(@Path("reply_id") String replyId, @Body Map<String, Object> body);
 
     @DELETE("/v1/replies/{reply_id}")
     Observable<Response> deleteReply(@Path("reply_id") String replyId);
 
+    /**
+     * The body carries the flag like; see {@link Bodies#like(boolean)}.
+     */
     @PUT("/v1/replies/{reply_id}/like")
     Observable<Response> likeReply(@Path("reply_id") String replyId, @Body Map<String, Object> body);
 
     /**
      * Unlike the other reply writes, accepting returns the updated reply parsed as a ReplyItem, so
-     * its accepted value can be read straight from the response.
+     * its accepted value can be read straight from the response. The body carries the flag accept;
+     * see {@link Bodies#accept(boolean)}.
      */
     @PUT("/v1/replies/{reply_id}/accept")
     Observable<QuestionReplyList.ReplyItem> acceptReply(@Path("reply_id") String replyId, @Body Map<String, Object> body);
@@ -77,4 +89,42 @@
 
     @POST("/v1/answer_replies")
     Observable<Response> createAnswerReply(@Body Map<String, Object> body);
+
+    /**
+     * Builds the JSON bodies of the writes that send a single field. Every returned map holds
+     * exactly that one entry and cannot be modified.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Body for followQuestion.
+         */
+        public static Map<String, Object> follow(String questionId) {
+            return Collections.<String, Object>singletonMap("question_id", questionId);
+        }
+
+        /**
+         * Body for editReply.
+         */
+        public static Map<String, Object> content(String content) {
+            return Collections.<String, Object>singletonMap("content", content);
+        }
+
+        /**
+         * Body for likeReply.
+         */
+        public static Map<String, Object> like(boolean like) {
+            return Collections.<String, Object>singletonMap("like", like);
+        }
+
+        /**
+         * Body for acceptReply.
+         */
+        public static Map<String, Object> accept(boolean accept) {
+            return Collections.<String, Object>singletonMap("accept", accept);
+        }
+    }
 }
